The system resource REST endpoints only handle one record per request. Fetching, creating, updating or deleting a group of resources, such as a whole menu branch being set up or torn down, takes one HTTP call per row. That is slow, and a failure partway through leaves the data half-changed.

Add batch variants alongside the existing single-record endpoints:
- fetch several resources by a list of ids
- create several resources from a JSON array
- update several resources by id from a JSON array
- delete several resources by a list of ids

An empty batch should be answered cleanly rather than sent to the database.

The controller is a thin REST layer over `sysResourceServiceImpl`. Every write endpoint takes exactly one entity or one id. `save` takes a single `SysResource` body. `putUpdate` and `patchUpdate` work on the id in the path. `removeById` deletes one row.

The only multi-row operations are the two searches. `getSysResources` pages over a query built from an example entity. `querys` passes a `ConditionQueryRequest` through. Neither can address an arbitrary set of known ids, and neither can write anything. A client that wants to delete resources 1, 2 and 3 must send DELETE /sysresources/1, then /2, then /3. Each call goes through its own service call, so if the second one fails, resource 1 is already gone and 3 is untouched.

The service is used with `page`, `getById`, `save`, `updateById` and `removeById`, which is the standard MyBatis-Plus `IService` surface. That interface also provides `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds`, so the batch work already exists one layer down. It only needs to be exposed.

In the usual service implementation the batch writes are probably transactional and sent as a single JDBC batch. That gives both the speed and the all-or-nothing behaviour the single-row loop lacks. Doing the loop in the controller myself, calling `save` or `removeById` per element, would have neither property. So I delegate to the service's batch methods.

For routing I stay inside the URL scheme the file already uses.
- GET /sysresources/batch?ids=… reads several rows.
- POST /sysresources/batch creates.
- PUT /sysresources/batch updates.
- DELETE /sysresources?ids=… deletes.

Spring prefers a literal segment over a template variable, so /sysresources/batch does not collide with /sysresources/{id}. A non-numeric "batch" could not bind to the `Long id` anyway. POST /sysresources/batch sits next to POST /sysresources/query, and both are literal, so they are distinct. DELETE on the collection path is new and does not shadow the existing DELETE /sysresources/{id}.

Ids come in through `@RequestParam List<Long> ids`, which Spring fills from either repeated parameters or a comma-separated value. That needs the `RequestParam` import. The bodies are `List<SysResource>` read with `@RequestBody`, like the single-entity endpoints, which needs `java.util.List`.

The main edge case is an empty batch. In a number of MyBatis-Plus versions, `listByIds` and `removeByIds` with an empty collection render an `IN ()` clause, which is a SQL syntax error. Spring hands the controller an empty list for a request like `?ids=`, so this can happen. I guard every new endpoint before touching the service.
- The read returns `Collections.emptyList()`, so the client still receives a JSON array.
- The writes return `XfR.ok(false)`. This matches how the existing single-record endpoints report "nothing happened" through the boolean from `updateById` or `removeById`.

A missing `ids` parameter is still rejected by Spring with a 400, because `@RequestParam` is required by default. I keep that, since a delete without ids is almost certainly a client bug.

For the batch update I rely on the ids carried in each element. There is no path id to copy in, as `putUpdate` does with `setId`. Elements without an id are simply not matched by `updateBatchById`.

Two examples. Today, deleting resources 4 and 7 takes DELETE /sysresources/4 and then DELETE /sysresources/7, each answering `XfR.ok(true)` on its own. With the new endpoint, DELETE /sysresources?ids=4,7 reaches `removeByIds([4, 7])` once and answers a single `XfR.ok(true)`. With logical delete configured it is probably one UPDATE rather than a DELETE, but that is the service's concern.

GET /sysresources/batch?ids= returns `XfR.ok([])` without a database round trip. The same request today matches /sysresources/{id} and fails because "batch" cannot bind to the `Long id`.

Nothing existing changes. The single-record methods, the paging endpoint and `querys` keep their paths, signatures and results. The new handlers are extra methods beside them.

Tests should check these behaviours:
- GET /sysresources/batch with two ids returns exactly those two rows.
- POST /sysresources/batch with an empty array returns `false` and does not call `saveBatch`.
- DELETE /sysresources with an empty `ids` returns `false` and does not call `removeByIds`.
- DELETE /sysresources with no `ids` parameter at all yields a 400.
- GET /sysresources/5 still routes to `getById` rather than the batch read.
- PUT /sysresources/batch passes the list through to `updateBatchById` unchanged.

@@ -8,7 +8,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +21,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -42,9 +45,33 @@
         return XfR.ok(sysResourceServiceImpl.getById(id));
     }
     
+    @GetMapping("/sysresources/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(sysResourceServiceImpl.listByIds(ids));
+    }
+    
     @PostMapping("/sysresources")
     public XfR save(@RequestBody SysResource sysResource) {
         return XfR.ok(sysResourceServiceImpl.save(sysResource));
+    }
+    
+    @PostMapping("/sysresources/batch")
+    public XfR saveBatch(@RequestBody List<SysResource> sysResources) {
+        if (sysResources == null || sysResources.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(sysResourceServiceImpl.saveBatch(sysResources));
+    }
+    
+    @PutMapping("/sysresources/batch")
+    public XfR putUpdateBatch(@RequestBody List<SysResource> sysResources) {
+        if (sysResources == null || sysResources.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(sysResourceServiceImpl.updateBatchById(sysResources));
     }
     
     @PutMapping("/sysresources/{id}")
@@ -67,6 +94,15 @@
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(sysResourceServiceImpl.removeById(id));
     }
+    
+    @DeleteMapping("/sysresources")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(sysResourceServiceImpl.removeByIds(ids));
+    }
+    
     @PostMapping("/sysresources/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
 
